On the startup screen, choosing to retry after a failed region load closes the app instead of trying again. A short network drop at launch therefore forces the user to reopen the app by hand, although the action promises another attempt.

Retrying should load the regions again while the user stays on the screen. It must not go on forever: after three retries on the same view, the next one closes the activity as it does today. A newly created view gets the full three again. Retrying while the screen is detached from an activity must still do nothing.

Today onRetry in SplashFragment has a single outcome. It asks r() for the activity and, if there is one, calls finish() on it. Nothing in the method touches the view model or the loading, and the header comment says openly that it finishes the activity instead of retrying. The name promises one thing and the user gets another.

This matters most on this screen, because its main job is to get the region load through. An error event from the view model is handed to the fragment's handleErrorState, and onRetry is presumably what the resulting error state calls when the user asks for another go. A load that fails for a passing reason is exactly the case where a second attempt is likely to work, and at the moment that attempt costs a full restart of the app.

The means to load again already exist. createContent launches a new RegionLoadCoroutine on the view model's scope with the main dispatcher from its config, and its comment notes that this happens on every call, so the loading already starts again whenever the view is recreated. Starting it more than once on the same view model is therefore something the screen does already. I move that launch into a private method, startRegionLoading, and call it from both createContent and onRetry, so the two paths cannot drift apart in scope, dispatcher or arguments.

I considered having onRetry rebuild the content or recreate the activity, since either would reach the existing launch. Both do far more than is needed: the insets listener, the event observer and the back callback would all be set up again for the sake of one coroutine. The observer is registered against y() just before the launch, so I expect it to receive the events of a second load just as it does those of the first. Launching only the coroutine is the smaller step.

An endless retry would be a poor trade for the present behaviour, because a device with no connection would never get the clean exit it gets now. So I keep a counter, loadRetries, and a limit, MAX_LOAD_RETRIES, of 3. On a fresh view the first call to onRetry finishes the activity under the present lines; under the new ones 0 is below 3, the counter becomes 1 and loading starts. The second and third calls behave the same way and leave the counter at 3. On the fourth call 3 is not below 3, so activity.finish() runs as before.

The counter goes back to zero in createContent, just before the first load. That load belongs to a new view, and the user looking at it should not inherit attempts spent on the previous one. I keep the counter in a plain field and do not save it anywhere: a new fragment instance starts at zero, which matches the same rule. The automatic load in createContent does not count as a retry.

The detached case stays as it is. With r() returning null the method does nothing today, and I check this first and return, before the counter or the view model is touched. That order matters, because a retry with no activity should neither use up an attempt nor reach into the lazy view model. Two quick calls would start two loads and spend two attempts; recreating the view can already overlap loads in the same way, so I leave that alone.

Two things still have to be checked. The back callback built right after the launch receives the fragment, and if it or anything else relies on onRetry merely to close the screen, it needs to call finish() itself. The error state should also clear when a retry begins. A test should pin down that three retries each launch a load without finishing the activity, that the fourth finishes it without launching, that a new createContent restores all three, and that a detached retry does neither.

@@ -2,8 +2,9 @@
  * Startup screen with no toolbar and no status bar. It applies window insets to its view, starts
  * StartupViewModel's region-loading coroutine as soon as the content is created, and reacts to the
  * view model's events through a ScreenObserver. The same view model instance also serves as the
- * ScreenConfig that getCallback returns. onRetry finishes the hosting activity instead of
- * retrying, and getScreen reports LAUNCH_SCREEN.
+ * ScreenConfig that getCallback returns. onRetry starts the region loading again a limited number
+ * of times for each created view and finishes the hosting activity after that. getScreen reports
+ * LAUNCH_SCREEN.
  */
 package cz.selmelor.aplikace.ui.start;
 
@@ -47,8 +48,12 @@
 
 public final class SplashFragment extends OnboardingViewModelBase {
     public static final int DEFAULT_INDEX = 0;
+    // How many times onRetry loads the regions again before it closes the activity.
+    private static final int MAX_LOAD_RETRIES = 3;
     public final AppScreen appScreen = AppScreen.LAUNCH_SCREEN;
     public final Lazy viewModelLazy;
+    // Retries already used for the current view. createContent sets it back to zero.
+    private int loadRetries;
 
     public SplashFragment() {
         ArgumentsProvider ownerProducer = new ArgumentsProvider(0, this);
@@ -75,10 +80,10 @@
         // them even if the window already dispatched insets once.
         view.requestApplyInsets();
         ((StartupViewModel) this.viewModelLazy.getValue()).events.observe(y(), new g1_2(2, new ScreenObserver(1, this)));
-        StartupViewModel viewModel = (StartupViewModel) this.viewModelLazy.getValue();
-        // Launched on every createContent call, so each time the view is recreated the loading
-        // starts again.
-        CoroutineUtils.launch(CoroutineUtils.scope(viewModel), viewModel.getConfig().mainDispatcher, null, new RegionLoadCoroutine(viewModel), 2);
+        // Done on every createContent call, so each time the view is recreated the loading starts
+        // again, with all of its retries available.
+        this.loadRetries = 0;
+        startRegionLoading();
         // register the back-press handler with the activity's dispatcher
         m0_2 backCallback = new m0_2(28, this, true);
         ComponentActivity activity = r();
@@ -94,10 +99,25 @@
     @Override
     public final void onRetry() {
         Activity activity = r();
-        if (activity != null) {
+        if (activity == null) {
             // If the fragment is not attached to an activity, retry does nothing.
+            return;
+        }
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            this.loadRetries++;
+            startRegionLoading();
+        } else {
+            // All retries for this view are used up, so close the screen instead of offering the
+            // same attempt forever.
             activity.finish();
         }
+    }
+
+    // Launches a new region-loading coroutine in the view model's scope. Its outcome arrives
+    // through the view model's events, which createContent observes.
+    private void startRegionLoading() {
+        StartupViewModel viewModel = (StartupViewModel) this.viewModelLazy.getValue();
+        CoroutineUtils.launch(CoroutineUtils.scope(viewModel), viewModel.getConfig().mainDispatcher, null, new RegionLoadCoroutine(viewModel), 2);
     }
 
     @Override
